The sub-agent list can get long, and there is no way to narrow it down. The screen has to show every agent that has been loaded, so finding one account means scrolling through all of them. The list should be able to show only the sub-agents whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Pages loaded while a search is active should follow the same search, and tapping a row must still report the agent that is shown on that row.

Today the adapter keeps one public list and binds every row straight from it. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the holder's onClick reads list.get(getAdapterPosition()). addItems is the adapter's only method for bringing data in. It records list.size() as the start, appends, and reports that range as inserted. Nothing lets a caller show a subset, so a search box on the screen has nothing to connect to.

The obvious shortcut would be to rebuild the public list with only the matching items whenever the search text changes. That throws the loaded data away. Clearing the search would then need a fresh load, and any caller that treats list as "everything fetched so far" would get a different answer. So I keep list as the full data set, exactly as it is filled today. Next to it I add a private visible list holding the matching items in the same order, plus the normalized query string. Binding, the item count and the click lookup all move to visible. That way the row a user sees and the item handed to the listener always come from the same place.

Android also offers making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and applies the result later in publishResults. Here, addItems can append a page on the main thread while a filter pass is still running on a copy of the old data. The published result would then drop the new page until the next keystroke. A sub-agent list is small enough to filter synchronously, so setQuery recomputes visible on the spot. This keeps addItems and setQuery strictly ordered and needs no locking or snapshots.

Matching works as follows. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each name is lower-cased the same way and checked with contains. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would stop matching "i". An empty query matches everything, and setQuery treats null the same as an empty string. That lets a caller pass the raw text of an edit field and clear the search with null or "". A name that is null never matches a non-empty query. I read getName into a CharSequence because setText accepts it either way, and then call toString. If setQuery receives text that normalizes to the current query, it returns without rebinding. That skips pointless rebinds when a key only adds trailing spaces. When the query does change, it refills visible from list and calls notifyDataSetChanged. Computing a precise diff between two arbitrary filter results would need a reliable identity for AgentItem, and I would rather not assume one. A full refresh of a short list is cheap.

addItems keeps its promise of notifying only the inserted range, but the range is now measured in visible rows. The full list still receives every new item. Only the matching ones are appended to visible, and the start is visible.size() taken before appending. Suppose no query is set, five rows are shown and three items arrive. Positions 5 to 7 are reported as inserted, which is the same as today. Now suppose the query is "ali", four rows are visible, and a page of three arrives with names "Alina", "Bob" and "Khalid". The full list grows by three, but only two rows are added, and positions 4 and 5 are reported. Before this change, all three items would have been shown at positions 4 to 6 regardless of any search. When nothing in a page matches, no notification is sent at all. The old code sent a zero-length insert in the empty-page case, which had no visible effect anyway.

The click callback needs care. The position given to onItemClicked is the row's place among the visible rows. While no query is set, visible and list hold the same items in the same order, so the position is also the index in list, as before. While a query is set, the position no longer indexes list, but the item argument is still the right agent. I note this next to the call, since a caller that looks the item up by position in adapter.list would pick the wrong agent during a search. The NO_POSITION guard stays in place and now protects the lookup in visible.

Comments have to follow the change. The class header says items are appended through addItems and only the inserted range is notified. It should now say that rows can be narrowed by a name query, and that the range counts only matching items. The holder's comment says the click handler reads the adapter's list. It now reads the visible rows. The comment inside addItems gets its worked example restated in terms of visible rows.

I also add getQuery, which returns the normalized query. A fragment that is recreated can then restore its search field from the adapter without keeping its own copy. The rest of the holder stays the same: the text, the deposit and the colour parsing are still bound from whichever item sits at the visible position.

A test should pin down several cases. With no query, addItems behaves as before in both content and inserted range. Setting "  ALI " shows exactly the items whose names contain "ali" in any case, in their original order, and getQuery returns "ali". addItems under an active query grows list by the full page but getItemCount only by the matching count. Setting null or "" afterwards restores every loaded item, including those added while filtered. A click on row 0 under a query delivers the first matching agent, not list.get(0). An item whose name is null is shown when there is no query and hidden when there is one.

@@ -2,6 +2,8 @@
  * Shows sub-agent rows with a name and a deposit amount tinted by the item's own colour string,
  * and reports row taps to the ItemOnClickListener set through setClickListener. Items are appended
  * through addItems, which notifies only the inserted range so existing rows are not rebound.
+ * setQuery narrows the rows to sub-agents whose name contains the given text; list always keeps
+ * every loaded item, and only the matching ones are shown.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.garvano.agentapp.beans.AgentItem;
 import sg.garvano.agentapp.listeners.ItemOnClickListener;
@@ -24,6 +27,9 @@
 
 public class SubAgentAdapter extends RecyclerView.Adapter<SubAgentAdapter.Holder> {
     public final List<AgentItem> list = new ArrayList<>();
+    // The rows currently shown: the items of list whose name matches query, in the same order.
+    private final List<AgentItem> visible = new ArrayList<>();
+    private String query = "";
     public ItemOnClickListener<AgentItem> clickListener;
 
     @NonNull
@@ -35,20 +41,50 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setCurrentItem(list.get(position));
+        holder.setCurrentItem(visible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     public void addItems(List<AgentItem> items) {
-        // The start index is captured before addAll; with 5 existing rows and 3 new items,
+        list.addAll(items);
+        // Only the new items that match the current query become rows. The start index is the
+        // visible count before appending; with 5 visible rows and 3 matching new items,
         // positions 5 to 7 are reported as inserted.
-        int start = list.size();
-        list.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int start = visible.size();
+        for (AgentItem item : items) {
+            if (matches(item)) visible.add(item);
+        }
+        int inserted = visible.size() - start;
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows only the sub-agents whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        visible.clear();
+        for (AgentItem item : list) {
+            if (matches(item)) visible.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(AgentItem item) {
+        if (query.isEmpty()) return true;
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setClickListener(ItemOnClickListener<AgentItem> clickListener) {
@@ -56,7 +92,7 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can read the adapter's list and
+     * An inner, non-static class, so the click handler can read the adapter's visible rows and
      * clickListener directly.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +122,9 @@
             // A holder whose item was removed or is not yet laid out reports NO_POSITION;
             // returning early avoids indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition()));
+            // The position is the row's place among the visible rows; it equals the index in
+            // list only while no query is set, so the item passed along is the one to rely on.
+            clickListener.onItemClicked(getAdapterPosition(), visible.get(getAdapterPosition()));
         }
     }
 
